A flush requested through triggerFlush while another flush is still reporting is thrown away. The events queued in the meantime are not in the running batch, so they sit in the queue until some later flush happens. The same happens with flushImmediately switched on, although that setting promises reporting right after each event is queued.

Such a request should be honoured: once the running batch has been delivered, whatever was queued meanwhile should be reported straight away. Only one flush may run at a time, callers must not wait, and a failed batch must not lead to another immediate attempt. Overlapping periodic flushes may still be skipped.

Today triggerFlush launches a coroutine on Dispatchers.IO that calls flushInternal, and flushInternal begins with mutex.tryLock(). If another flush holds the mutex, the call logs a message and returns. Nothing records that someone asked for a flush, so the request is gone as soon as that coroutine ends.

That would be harmless if the running flush picked up the new events, but it does not. It reads eventQueue.size() once into batchSize and then takes that many events. Anything queued after that read belongs to no batch, and the request that should have covered it is the one that tryLock turned away. The flushImmediately setting goes through the same triggerFlush call after each enqueue, so it has the same gap, and the existing comment there says as much.

Take a queue of 3 events. Flush A reads batchSize as 3, takes them and starts reporting. While A waits for the response, a fourth event is queued and triggerFlush is called. Under the present lines tryLock returns false, the call returns, A finishes with its 3 events, and the queue is left with 1 event that waits for a later flush. The periodic loop first waits for a delay chosen by the batch policy and flushes only if that policy agrees, so for a queue of size 1 the wait is probably long.

I want the running flush to notice the request and make another pass. A volatile flag, flushRequested, is enough for that. triggerFlush sets it before calling flushInternal, and a pass clears it right after taking the mutex. When a pass has ended and the mutex is free again, the flag is checked, and if it is set, another pass starts. In the example the flag is true when A finishes delivering 3 events, so A runs a second pass, reads batchSize as 1 and reports the fourth event.

The simplest alternative is to replace tryLock with a suspending lock, so that every request waits its turn. I do not want that, because with flushImmediately on, a burst of 20 events during one slow report would leave up to 20 coroutines waiting on the mutex. After the first of them drained the queue, most of the others would find it empty. A flag merges any number of overlapping requests into a single extra pass, which is all they need, because a pass takes everything that is queued.

The order of the operations matters. If triggerFlush set the flag only after tryLock had failed, the running flush could unlock and check the flag between those two steps, and the request would be lost again. With the flag set first, a failed tryLock means that the mutex is still held at that moment, so the check after the unlock comes later and sees the flag. For the same reason the check has to sit outside the try/finally that unlocks, and not at the end of its body.

Clearing the flag has a similar window. A request may set it just after a pass has taken the mutex and just before that pass clears it. The request then fails tryLock and its flag is overwritten, but the pass reads the queue size only after clearing, so an event queued before the request is already counted. Nothing is left behind in that case either.

To get this structure I split the work in two. The existing body becomes flushOnce, which makes one pass and returns a Boolean, and flushInternal repeats flushOnce while it returns true and flushRequested is set. A call that cannot take the mutex returns false, so it never loops; the pass that holds the mutex is responsible for the request. An empty queue returns true, because an event may be queued and requested just after the size was read, and that request deserves another look. This cannot spin by itself, since each pass clears the flag and only a new request sets it again.

Failure needs a different answer. When the policy refuses further retries, the batch goes back into the queue. If a pending request then started another pass at once, it would send that same batch again immediately after its last retry and undermine the delays the track policy sets. So flushOnce returns success at the end, and a failed pass stops the repetition. With 3 events failing and a fourth queued meanwhile, all of them wait for a later flush, as they do today. The flag may stay set in that case, which does no harm because the next pass clears it on entry.

The periodic loop should keep its present rule. If it finds a flush already running, it was only checking whether work was due, and the running flush is already doing that work. It calls flushInternal without setting the flag, so its overlap is still skipped. When the loop itself holds the mutex, however, requests from triggerFlush are picked up by it in the same way.

Callers do not need to change. The pay-related view model keeps calling trackEvent and trackEventJson with the same four arguments, and triggerFlush still returns without waiting. What can be noticed is that one flush may now consist of several passes, so beforeReport and config.onFlushComplete() can run once per pass within it, and a new debug message marks each continuation. The class description and the comments that say overlapping requests are dropped become false, so they have to be corrected along with the code.

A test should use a repository that suspends until it is released. With 3 events in flight, it should queue a fourth, call triggerFlush several times, release the first report and expect exactly one further report holding 1 event. A second case should make the first batch fail for good and expect no report to follow immediately. A third should overlap a flush without any request and expect the later event to stay queued, which pins down that only explicit requests are remembered.

@@ -3,10 +3,11 @@
  * deduplicates them on the IO dispatcher, decorates them with the current user and queues them. A
  * loop launched at construction waits for a delay that the batch policy picks from the queue size,
  * and flushes when that policy says so. triggerFlush and the flushImmediately setting also start
- * flushes. A Mutex taken with tryLock lets only one flush run, so a request that overlaps a
- * running flush is dropped instead of waiting. A flush reports everything queued, retries with
- * delays from the track policy, and puts the batch back in the queue when the policy refuses
- * further retries.
+ * flushes. A Mutex taken with tryLock lets only one flush run. A triggerFlush request that
+ * overlaps a running flush is remembered, and the running flush makes another pass for it once
+ * its own batch is delivered; an overlapping flush of the periodic loop is dropped. Each pass
+ * reports everything queued, retries with delays from the track policy, and puts the batch back
+ * in the queue when the policy refuses further retries.
  */
 package analytics
 
@@ -48,7 +49,7 @@
  * - [AnalyticsReportRepository]：上报仓库，负责实际的上报
  * - [UserListener]：用户登录监听器，负责登录/退出时更新用户ID
  *
- * 单条触发开启时，每次入队后立即上报。
+ * 单条触发开启时，每次入队后立即上报；若此时已有上报在进行，则在该次上报成功后补报。
  */
 class AnalyticsManager(
     private val config: AnalyticsConfig,
@@ -87,10 +88,18 @@
     private var userInfo = appState.userInfo.value ?: User()
 
     /**
-     * Taken with tryLock in flushInternal, so a flush that overlaps a running one returns at once
+     * Taken with tryLock in flushOnce, so a flush that overlaps a running one returns at once
      * instead of waiting for it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Set by triggerFlush before it tries the mutex, and cleared by flushOnce as soon as it holds
+     * the mutex. If it is set when a pass has ended, a flush was requested during that pass and
+     * flushInternal makes another one.
+     */
+    @Volatile
+    private var flushRequested = false
 
     companion object {
         private const val TAG = "AnalyticsManager"
@@ -120,34 +129,54 @@
 
     /**
      * 手动触发一次上报
+     *
+     * 若已有上报在进行，则记录本次请求，待该次上报成功后立即补报期间入队的事件。
      */
     fun triggerFlush() {
-        // Returns without waiting; if another flush holds the mutex, this one is skipped.
+        // Returns without waiting. The flag is set before flushInternal tries the mutex: if the
+        // mutex is taken, its holder checks the flag after unlocking and cannot miss the request.
         applicationScope.launch(Dispatchers.IO) {
+            flushRequested = true
             flushInternal()
         }
     }
 
     /**
-     * 内部上报逻辑（带 Mutex 并发保护）
+     * 内部上报逻辑：执行一轮上报，若期间收到新的上报请求则继续下一轮
      */
     private suspend fun flushInternal() {
+        // The flag is read only after flushOnce has unlocked the mutex. Any number of requests
+        // made during one pass lead to a single further pass.
+        while (flushOnce() && flushRequested) {
+            Logger.d(TAG, "上报期间收到新的上报请求，继续上报")
+        }
+    }
+
+    /**
+     * 执行一轮上报（带 Mutex 并发保护）
+     *
+     * @return 本轮上报成功或队列为空时返回 true；正在上报中或上报失败时返回 false
+     */
+    private suspend fun flushOnce(): Boolean {
         if (!mutex.tryLock()) {
             Logger.d(TAG, "正在上报中，跳过本次")
-            return
+            return false
         }
         try {
+            // Cleared before the size is read, so events queued ahead of a request that is
+            // cleared here are still part of this batch.
+            flushRequested = false
             // Size is read once, so events enqueued while this batch is being reported are not
-            // requested by this call and wait for a later flush.
+            // part of this pass and wait for a further pass or a later flush.
             val batchSize = eventQueue.size()
             if (batchSize == 0) {
-                return
+                return true
             }
             val events = eventQueue.takeEvents(batchSize)
             // Both early returns skip beforeReport and onFlushComplete, while the finally block
             // still unlocks the mutex.
             if (events.isEmpty()) {
-                return
+                return true
             }
 
             interceptor.beforeReport(events)
@@ -200,6 +229,9 @@
             }
             // Runs after the loop whether or not the batch succeeded.
             config.onFlushComplete()
+            // After a failed batch no further pass follows, so a pending request cannot resend
+            // the batch right after its last retry.
+            return success
         } finally {
             // Unlocking in finally keeps an exception or early return from leaving the mutex held,
             // which would make every later tryLock skip its flush.
@@ -294,8 +326,8 @@
                 Logger.d(TAG, "埋点事件已加入队列: $actionName")
 
                 // With flushImmediately on, every queued event launches its own flush; the ones
-                // that find a flush in progress are skipped, and their events wait for a later
-                // flush.
+                // that find a flush in progress leave their events to a further pass of that
+                // flush, or to a later flush if its batch fails.
                 if (config.flushImmediately) {
                     triggerFlush()
                 }
